SwitchFunction1 repeats itself. Indices 5 and 8, 9 and 10, 12 and 13, 23 and 24, and several of the event indices from 19 to 28 each carry their own copy of the same body, so a fix to one copy can easily miss the others. Branches 17 and 18 also assemble their capitalized strings by hand, which hides how the two really differ. State each body once and make the two capitalizing branches short enough to compare. Every index must keep accepting the same argument types and returning the same results as today.

The class picks a body by caseIndex, and a good part of the when is the same body written again under another number. Indices 5 and 8 both cast to Int and return Unit. Indices 9 and 10 both cast to String and return Unit. Indices 12 and 13 both mark a heading, read voucherHowItWorksSteps and return Unit. None of this is wrong at runtime, but a reader has to compare the copies to find out that they do not differ.

The event branches repeat more often. Indices 19 and 25 cast to one event type, indices 20, 22 and 28 cast to the events wrapper, and indices 21 and 27 cast to the UX event type. That is seven branches for three bodies, and they are interleaved with the map branches 23 and 24 and with branch 26, which invokes a function. The interleaving is what makes the repetition easy to overlook.

Indices 23 and 24 are the pair where a copy costs the most, because their body holds real logic. It keeps only the entries whose value is an Int, maps the values to Int and wraps the result in mutableStateOf. The comment in branch 24 already admits that it has the same body as branch 23. If someone changes the filter under one index and forgets the other, the two diverge silently, and that comment becomes false at the same moment.

Kotlin's when accepts several constants on one branch, so the direct remedy is to list the indices that share a body together: 5 with 8, 9 with 10, 12 with 13, 19 with 25, 20 with 22 and 28, 21 with 27, and 23 with 24. I prefer this to moving each body into a private function that two branches call. Most of these bodies are a cast and a return, so a function per body would add more text than it removes and would still leave one branch per number.

The numbers themselves must stay. The index is a constructor argument, and UiCallbackLambda, for instance, builds SwitchFunction1(11), so renumbering or retiring an index would break code that is correct today. Grouping the labels removes the duplicate text without touching what any number means. I want the class comment to say this, because a later reader who sees two numbers on one branch might otherwise assume that one of them is spare and can be dropped.

Branches 17 and 18 are a different case. They look alike but are not the same, so they must remain two branches. Branch 17 applies the locale-independent uppercase() to the first character whatever it is. Branch 18 only touches a lowercase first character, and it applies titlecase with Locale.getDefault(). On a device set to Turkish, "izmir" becomes "Izmir" under index 17 and "İzmir" under index 18. Merging them would change results for one set of callers.

What the two branches do share is the scaffolding: a length check, a StringBuilder, the transformed first character, substring(1), and an else that returns the input. The standard library's replaceFirstChar does precisely that work. It hands the first character to a lambda, appends the rest of the string, and returns the receiver itself when it is empty. With it, each branch shrinks to the one expression that makes it distinct, and the difference between 17 and 18 can be seen at a glance.

A private helper with a transform parameter would also remove the scaffolding, but it would only re-create replaceFirstChar inside this class. The present code already uses uppercase() and titlecase(), which belong to the same generation of the Kotlin standard library, so relying on replaceFirstChar should not raise the required Kotlin version. No new import is needed either, and Locale is still used by branch 18.

Branch 17 changes its expression slightly, so I check that one closely. Today it computes o.substring(0, 1).uppercase(), a String operation on a one-character string. Inside replaceFirstChar the lambda receives a Char, and Char.uppercase() also returns a String under the same locale-independent rules. That matters for characters that expand: "ßa" gives "SSa" today, and it still gives "SSa", because the result is not squeezed back into a single Char.

Some ordinary inputs confirm the rest. Under index 17, "apple" is split into "a" and "pple" today and comes back as "Apple"; the new expression maps 'a' to "A", appends "pple" and gives the same string. Under index 18, "1abc" fails isLowerCase() in both forms, so its first character is converted with toString() and the result is "1abc". The empty string takes the else path today and is returned as it is, and replaceFirstChar also returns it unchanged.

For the map pair, take {"a"=1, "b"="x"}. Index 24 currently filters out "b" and returns state holding {"a"=1}, and index 23 does the same in its own copy. Once both labels sit on one branch, either index runs that single body and returns state holding {"a"=1}. Each call still runs mutableStateOf, so two calls do not start to share one state object merely because their indices share a branch.

Wrong arguments need the same care, since callers may depend on the cast failing. Index 8 given a String fails at the cast to Int now, and it will fail at the same cast when it shares the branch of index 5. Branches 17 and 18 keep their cast to String ahead of everything else, so a non-String or a null argument still fails before any capitalization starts.

The tail after the when deserves attention, because an index that no branch lists falls through to a cast to the UX event type. If I lost the label 8 while grouping, an Int passed to that index would start to throw instead of returning Unit. Indices 21 and 27 perform the same cast as that tail, so they could technically be left to it. I keep them listed, because the comment there describes the tail as the path for indices above 28 or below 0, and that statement should remain true.

A test should pin the grouping by index. For each pair or triple, it should pass one valid argument and one of the wrong type to every index and expect the same outcome across the group. For 17 and 18 it should cover "", "apple", "Abc", "1abc" and "ßa", plus "izmir" with the default locale set to Turkish, which is the case that would catch someone merging the two later. For 23 and 24 it should compare the values held by the returned states for a mixed map and for an empty one.

@@ -31,7 +31,13 @@
 import com.ralmedor.marketplace.data.repositories.RecentSearchesRepository
 import java.util.Locale
 
-/** Shared one-argument lambda; [caseIndex] selects which body runs. */
+/**
+ * Shared one-argument lambda; [caseIndex] selects which body runs.
+ *
+ * Several indices may select the same body. Such indices are listed together on one branch, so
+ * the body is written only once. None of them is spare: callers pass the number itself, so every
+ * index has to keep its meaning.
+ */
 class SwitchFunction1(val caseIndex: Int) : Function1<Any?, Any?> {
 
     /**
@@ -62,7 +68,7 @@
                 emptyList<Any>()
                 return Unit
             }
-            5 -> {
+            5, 8 -> {
                 (o as Int)
                 return Unit
             }
@@ -74,25 +80,12 @@
                 (o as NavArgumentBuilder).type = NavType.IntType
                 return Unit
             }
-            8 -> {
-                (o as Int)
-                return Unit
-            }
-            9 -> {
-                (o as String)
-                return Unit
-            }
-            10 -> {
+            9, 10 -> {
                 (o as String)
                 return Unit
             }
             11 -> return (o as Review).id
-            12 -> {
-                (o as SemanticsPropertyReceiver).heading()
-                voucherHowItWorksSteps
-                return Unit
-            }
-            13 -> {
+            12, 13 -> {
                 (o as SemanticsPropertyReceiver).heading()
                 voucherHowItWorksSteps
                 return Unit
@@ -114,52 +107,31 @@
                 return Unit
             }
             17 -> {
-                (o as String)
-                // The empty-string check matters because substring(0, 1) would throw on "". For
-                // example, "apple" becomes "Apple", using the locale-independent uppercase().
-                return if (o.length > 0) {
-                    StringBuilder()
-                        .append(o.substring(0, 1).uppercase())
-                        .append(o.substring(1))
-                        .toString()
-                } else {
-                    o
+                // Uses the locale-independent uppercase(). For example, "apple" becomes "Apple",
+                // and the empty string comes back unchanged.
+                return (o as String).replaceFirstChar { it.uppercase() }
+            }
+            18 -> {
+                // Unlike branch 17, only a lowercase first character is title-cased, using the
+                // device's default locale. For example, "élan" becomes "Élan", while "1abc",
+                // "Abc" and the empty string come back unchanged.
+                return (o as String).replaceFirstChar {
+                    if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
                 }
             }
-            18 -> {
-                (o as String)
-                // Only a lowercase first character is title-cased, using the device's default
-                // locale. For example, "élan" becomes "Élan", while "1abc" and "Abc" come back
-                // unchanged.
-                return if (o.length > 0) {
-                    StringBuilder()
-                        .append(
-                            if (o[0].isLowerCase()) o[0].titlecase(Locale.getDefault())
-                            else o[0].toString()
-                        )
-                        .append(o.substring(1))
-                        .toString()
-                } else {
-                    o
-                }
-            }
-            19 -> {
+            19, 25 -> {
                 (o as RoktEvent)
                 return Unit
             }
-            20 -> {
+            20, 22, 28 -> {
                 (o as RoktPlatformEventsWrapper)
                 return Unit
             }
-            21 -> {
+            21, 27 -> {
                 (o as RoktUxEvent)
                 return Unit
             }
-            22 -> {
-                (o as RoktPlatformEventsWrapper)
-                return Unit
-            }
-            23 -> {
+            23, 24 -> {
                 // Entries whose values are not Int are dropped before wrapping. For example,
                 // {"a"=1, "b"="x"} yields state holding {"a"=1}; an empty or all-non-Int map
                 // yields an empty map.
@@ -170,30 +142,8 @@
                             .mapValues { it.value as Int }
                 )
             }
-            24 -> {
-                // Has the same body as branch 23, so both indices produce equal filtered maps for
-                // the same input.
-                return mutableStateOf(
-                    value =
-                        (o as Map<String, Any?>)
-                            .filterValues { it is Int }
-                            .mapValues { it.value as Int }
-                )
-            }
-            25 -> {
-                (o as RoktEvent)
-                return Unit
-            }
             26 -> {
                 (o as Function0<Unit>).invoke()
-                return Unit
-            }
-            27 -> {
-                (o as RoktUxEvent)
-                return Unit
-            }
-            28 -> {
-                (o as RoktPlatformEventsWrapper)
                 return Unit
             }
         }
